Clicks on a doctor's picture or button in the consulting list reach the listener as a bare row index. Every handler then has to find the doctor in a list that it keeps in step with the adapter itself, and a mismatch quietly opens the wrong doctor.

A screen should be able to receive the tapped doctor directly, exactly as that row showed it, along with the index. Screens that implement today's position-only callbacks must keep compiling and keep receiving exactly what they receive now.

Today `bindData` wires two click paths for each row. The head picture's listener captures the bound `position` and calls `listener.advisoryImg(position)`. The button gets `position` written into its tag and calls `listener.advisoryButton(tag)` after casting the tag back to int. The class comment says it outright: the listener receives only a position, so it must look the item up in the same list this adapter shows. That is the weakness. The adapter holds the `MyDoctorData` that the row was drawn from, yet throws it away and makes the receiver reconstruct it from an index.

That reconstruction is fragile. The fragment that uses this adapter constructs it with a null list and implements `AdvisoryListener`, so it probably keeps its own copy of the doctors and indexes into that. If the two lists ever drift apart, for example one is refreshed before the other or sorted differently, the index still resolves to some doctor, just not the one the user tapped. Nothing fails loudly.

The obvious fix would be to change the two interface methods to take the doctor. I can't do that. The fragment implements `advisoryButton(int)` and `advisoryImg(int)`, and changing those signatures breaks it. Adding overloads straight onto `AdvisoryListener` would force every implementer to write them, which breaks it too. Default interface methods would avoid that, but I don't want this change to depend on the language level the Android build targets.

So I'm adding a second, opt-in interface nested next to the existing one that extends `AdvisoryListener`. It declares `advisoryButton(int, MyDoctorData)` and `advisoryImg(int, MyDoctorData)`. The adapter keeps its single `listener` field and the existing constructor. At click time it checks whether the listener is an `AdvisoryItemListener`. If it is, it calls the two-argument method with the doctor. Otherwise it calls the position-only method exactly as now. Existing implementers take the old path untouched. A screen that wants the doctor implements the richer interface and passes itself the same way.

There is a design choice about what an item listener receives. I could call both the position-only and the doctor-carrying method, but then a screen that implements both would likely handle one tap twice. I'm dispatching to exactly one of them: only the doctor-carrying method when the listener supports it. An item listener still has to provide the position-only methods, since it extends `AdvisoryListener`, but the adapter will not call them. The interface comment has to say so, so nobody puts real logic there and wonders why it never runs.

Where the doctor comes from matters too. I could look it up at click time through the base adapter's item accessor, but that reintroduces the same index lookup the change is meant to remove, and I'd have to rely on how `BaseAdapterEnhance` exposes items. Instead the click listeners capture `knowData`, the object the row was actually bound with. This means `knowData` becomes `final` in the `bindData` signature so the anonymous listeners can close over it. That is purely source-level and doesn't affect the override. Because both listeners are created fresh on every bind, a recycled row always carries the doctor it currently displays, just as the comment says the button tag is rewritten on every bind. The tag itself stays an Integer holding the position, since the button handler still casts it to int and the position still goes out as the first argument.

Two small private helpers will hold the dispatch, one per click kind, so the instanceof check isn't duplicated inside the anonymous classes. Both `onClick` bodies shrink to a single call. The image handler passes its captured `position` and the captured doctor. The button handler passes the tag it read back and the same captured doctor. The comments above each listener need rewording, because they currently say only a row index is handed over. The header comment of the class also needs to describe both kinds of listener instead of claiming the listener can only ever get a position.

Take a row at position 2 showing a doctor whose real name is displayed. Today a tap on its button calls `advisoryButton(2)` and the fragment looks up index 2 in its own list. With the new code, the fragment, which implements only `AdvisoryListener`, still gets `advisoryButton(2)` and nothing else. A screen implementing the new interface gets `advisoryButton(2, doctor)`, where `doctor` is the very `MyDoctorData` whose name and work unit were just rendered into that row, and `advisoryButton(2)` is not called. A picture tap behaves the same way through `advisoryImg`.

Edge cases are few. A null listener would fail on a tap today and still does, and that guard is not what this change is about. The captured doctor can never be null when the listener fires, because `bindData` already dereferences it to set the name, so the two-argument callbacks always receive a real object. Nothing about the rendered name, picture URL, failure drawable or work unit changes.

A test should pin down the dispatch rule in both directions. A plain `AdvisoryListener` must still receive exactly one position-only call per tap, with the bound index, for both the picture and the button. An item listener must receive exactly one doctor-carrying call per tap, with the bound index and the same `MyDoctorData` instance that was bound, and no position-only call. A third case should bind a reused view for a different position and confirm that the tap reports the new index and the new doctor, not the ones from the earlier bind.

@@ -2,8 +2,10 @@
  * Lists the doctors the user is consulting, with name, circular head picture and work unit. Taps
  * on the picture or on the row's button go to an AdvisoryListener passed in at construction. The
  * name falls back from the real name to the plain name, and pictures load from a relative path on
- * a fixed server address, with a default icon as fallback. The listener receives only a position,
- * so it must look the item up in the same list this adapter shows.
+ * a fixed server address, with a default icon as fallback. A plain AdvisoryListener receives only a
+ * position, so it must look the item up in the same list this adapter shows. A listener that also
+ * implements AdvisoryItemListener is handed the doctor of the tapped row as well, exactly as the row
+ * was bound, and then only its doctor-carrying methods are called.
  */
 package com.spark.health.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void bindData(final int position, ViewHolder holder, MyDoctorData knowData) {
+    public void bindData(final int position, ViewHolder holder, final MyDoctorData knowData) {
         TextView name = (TextView)holder.getView(R.id.tv_title_send_exchange);
         //正在咨询医生的名字
         if("".equals(knowData.getRealName()) ||"null".equals(knowData.getRealName())){
@@ -59,11 +61,12 @@
         }
 
         // The picture's listener captures the bound position directly, while the button's listener
-        // reads it back from the view tag; both hand the same row index to the listener.
+        // reads it back from the view tag; both hand the same row index to the listener, and both
+        // capture the doctor this row was bound with for listeners that want the item itself.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.advisoryImg(position);
+                onImgClicked(position, knowData);
             }
         });
 
@@ -74,17 +77,40 @@
         Button button = (Button)holder.getView(R.id.tv_button_send_exchange);
         // The tag is rewritten on every bind, so a recycled button always reports its current row.
         // The click handler casts the tag to int, so nothing else may be stored in it.
+        // The listener is also recreated on every bind, so the captured doctor matches that row.
         button.setTag(position);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                listener.advisoryButton(tag);
+                onButtonClicked(tag, knowData);
             }
         });
 
     }
+    /**
+     * 头像点击：带医生数据的监听只回调带医生的方法，否则只回调位置
+     */
+    private void onImgClicked(int position, MyDoctorData doctor) {
+        if (listener instanceof AdvisoryItemListener) {
+            ((AdvisoryItemListener) listener).advisoryImg(position, doctor);
+        } else {
+            listener.advisoryImg(position);
+        }
+    }
+
+    /**
+     * 按钮点击：带医生数据的监听只回调带医生的方法，否则只回调位置
+     */
+    private void onButtonClicked(int position, MyDoctorData doctor) {
+        if (listener instanceof AdvisoryItemListener) {
+            ((AdvisoryItemListener) listener).advisoryButton(position, doctor);
+        } else {
+            listener.advisoryButton(position);
+        }
+    }
+
     /**
      * 监听事件
      */
@@ -94,4 +120,15 @@
         //选择一位医生立即咨询
         void advisoryImg(int position);
     }
+
+    /**
+     * 带医生数据的监听事件：实现此接口时，点击只回调下面带医生的方法，
+     * 不再回调只带位置的方法；医生即该行绑定时显示的数据
+     */
+    public interface AdvisoryItemListener extends AdvisoryListener {
+        //正在咨询医生按钮，附带该行医生
+        void advisoryButton(int position, MyDoctorData doctor);
+        //选择一位医生立即咨询，附带该行医生
+        void advisoryImg(int position, MyDoctorData doctor);
+    }
 }
